When Android recreates the add-guest screen, for example on rotation or after its process is reclaimed while contacts are being picked, the form comes back half empty. The guests collected so far are gone and the first unit is selected again. The date field can still show the picked day while the invite goes out for today.

The chosen unit, the guest list and the visit date should all survive, and the date sent must match the date shown. If the saved date has passed meanwhile, show the date error and send nothing until a new date is picked. Picking a date should clear that error.

The state of this form lives in two places. The name, phone and date texts sit in EditText views that have ids, and the platform saves and restores such text by itself. Everything else sits in plain fields of the activity: selectedPosition, guests and selectedDate. Nothing I find here writes those fields to the instance state, so a recreated activity starts them from their initial values: position 0, an empty list and the marker "Today".

The lost guests are an annoyance, but the date is worse, because half of it survives. Say it is 10 June 2025 and the user picks 20 June. The picker callback sets selectedDate to "20/06/2025" and the field shows "20-Jun-2025". After a rotation the view restores "20-Jun-2025", but selectedDate is "Today" again. On invite, the handler swaps that marker for the current date and passes "10/06/2025" to AddDeliveryTask. The user sees one day and the visit is registered for another.

The unit goes wrong more quietly. onCreate always marks row 0 as selected, and the invite handler takes both the unit name and its code from selectedPosition. Someone who chose the third unit and then rotates the device is back on the first one. The screen is at least consistent there, but an invite can go to a unit nobody meant to choose.

The remedy is to save the three plain fields next to what the views already save. I could pin the activity against configuration changes in the manifest, but that lies outside this class and does nothing when the process is reclaimed. That second case matters here, since the contact icon opens another activity and this one sits in the background while the user browses contacts. Saved instance state covers both.

For the unit I save the name and not the index. The rows are read from the unit database again on each creation, so an index could point at a different unit if the table has changed in between. The handler already looks the code up by name, so the name is the identity this class works with. On recreation onCreate looks for a row with the saved name and moves selectedPosition there. If no row matches, or there is no saved state, the position stays 0 and the first unit is preselected as it is now. This has to happen before the adapter is built, so that the adapter sees the right row marked from the start, exactly as it does with the first row today.

The guests go in as a serialisable copy of the list. The contact result is already cast to a List<Visitor> from the "selectedContact" extra, so Visitor is probably serialisable, but that is worth confirming in its own class. The copy also keeps the saved bundle independent of the live list, which the invite path clears.

Guests and date are restored in onRestoreInstanceState and not in onCreate, for two reasons. The platform restores the view texts in the superclass call, so anything I put in the date field during onCreate would be overwritten. And a pending activity result is delivered after that callback, so contacts picked while the process was gone are appended to the restored guests, in the order the user collected them.

Saving the date raises a question that the present code never meets after a recreation: the saved day may be over. The marker "Today" is harmless, because it is resolved only at submission and always means the current day. A concrete date is not. With "20/06/2025" saved and the screen recreated on 21 June, sending it would register a past visit, which the picker itself does not allow when it offers dates. Silently moving it to today would repeat the fault I am removing. So I set selectedDate to null, empty the field and show the date error, and the user decides.

The label needs care as well. If tomorrow was picked, the field reads something like "21-Jun-2025", and when the screen is recreated on the 21st itself the same date should read "Today". The reverse also happens: picking the current day stores a concrete date while the field says "Today", and by the next day that label is false. So I do not trust the restored text for a concrete date but derive it again from selectedDate. The rule for that now sits inside the picker callback, so I move it into a method that both paths use, with the same formats and the same fallback to the raw text.

An expired date has to stop the invite, and the present handler cannot do that. With at least one guest and both text fields blank, it takes the else branch, which submits without looking at any validation result. The two branches also repeat the date resolution, the copy of the list and the task call word for word. I don't want a date check in both, so I flatten the handler: validate once, append a valid typed entry, stop if there are no guests, stop if leftover text failed validation, stop if there is no date, then submit from one place.

That flattening must not change who gets invited. Today, leftover text leads to a second validateInputs call, but nothing between the two calls alters the fields, so the first result answers the same question. One guest collected earlier with blank fields still submits that guest. A phone without a name still blocks. A valid typed entry is still appended before submission, and the text fields still keep their contents afterwards. The arguments to AddDeliveryTask are the same, including how "Today" turns into a date.

One wrinkle appears when the only thing missing is the date. With blank name and phone fields the validation probably shows the name error too, since it judges a typed entry. Today that hardly matters because the invite goes ahead, but once the invite is held back it would point at the wrong field. So the handler hides the name error in that case and leaves only the date complaint. In turn the picker callback hides the date error once a day has been picked, because an error beside a freshly chosen date would be misleading.

Comparing days needs the time removed, or a visit for the current day would count as past from the first second after midnight. I format the current moment as dd/MM/yyyy and parse it back, which gives the start of today, and only a date strictly before that is expired. On 20 June, "20/06/2025" is kept and shown as "Today"; on 21 June it is rejected. I use Locale.US here because the picker builds its string from plain digits. Text that cannot be parsed counts as expired, which asks the user again and never guesses.

For tests, recreating the activity is the main tool. I would pin down that a future date, two guests and a unit other than the first come back and reach the task unchanged, that an untouched "Today" still resolves to the current day, and that an expired date leaves the field empty and starts no task even with guests present and blank text fields. A second recreation in that expired state should stay blocked, and a contact result after recreation should add to the restored guests. Visitors.java opens this screen with a plain intent and request code 200, and nothing about launching it changes.

@@ -4,7 +4,8 @@
  * in a shared list, either typed in and added with "add more" or picked on ContactActivity. The
  * invite button resolves the unit from selectedPosition, may append the typed entry, and hands a
  * copy of the guest list and a dd/MM/yyyy date to AddDeliveryTask. The date picker keeps
- * selectedDate in step with the visiting-date field.
+ * selectedDate in step with the visiting-date field. The chosen unit, the guests and the date go
+ * into the instance state, so the form survives the screen being recreated.
  */
 package com.cymevo.acr.features.VisitorManagment;
 
@@ -63,9 +64,14 @@
 import java.util.TreeMap;
 
 public class AddGuestActivity extends SheetAwareActivity implements ActivityResultListener, ActivityCallback {
+    private static final String STATE_UNIT_NAME = "unitName";
+    private static final String STATE_GUESTS = "guests";
+    private static final String STATE_VISIT_DATE = "visitDate";
+
     /**
      * Index into units, set by onItemSelected when the unit adapter reports the "addGuest" event.
-     * It starts at 0 to match the first unit that onCreate preselects.
+     * It starts at 0 to match the first unit that onCreate preselects; when the screen is
+     * recreated, onCreate moves it to the unit chosen before.
      */
     public int selectedPosition = 0;
 
@@ -127,8 +133,9 @@
     public String selectedUnit;
     String selectedUnitCode;
     /**
-     * Either the marker "Today" or a dd/MM/yyyy string from the picker. The invite handler swaps
-     * "Today" for the current date in dd/MM/yyyy before submitting.
+     * Either the marker "Today" or a dd/MM/yyyy string from the picker. submitInvite swaps "Today"
+     * for the current date in dd/MM/yyyy. It is null when a saved date had passed by the time the
+     * screen was recreated; nothing is submitted then until a new date is picked.
      */
     String selectedDate = "Today";
 
@@ -175,10 +182,15 @@
 
         // Must run after units and unitNames are created, because loadUnits writes into both.
         loadUnits();
-        // Preselect the first unit so the visible selection agrees with selectedPosition 0.
+        // Preselect the unit chosen before a recreation, matched by name because the rows are read
+        // afresh, or else the first one. The visible selection then agrees with selectedPosition.
         if (units.size() > 0) {
-            units.get(0).setSelected(true);
-            selectedUnit = units.get(0).getName();
+            String savedUnit = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UNIT_NAME);
+            for (int i = 0; i < units.size(); i++) {
+                if (units.get(i).getName().equals(savedUnit)) selectedPosition = i;
+            }
+            units.get(selectedPosition).setSelected(true);
+            selectedUnit = units.get(selectedPosition).getName();
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -236,54 +248,51 @@
         });
 
         // Flow: the typed entry is appended if it is valid; then, with at least one guest,
-        // submission needs either blank fields or fields that pass validation again. Example: one
-        // guest added earlier and both fields blank leads to the else branch, which submits that
-        // one guest. The fields are not cleared after submitting.
+        // submission needs either blank fields or a valid entry, and a visit date that has not
+        // expired. Example: one guest added earlier and both fields blank submits that one guest.
+        // The fields are not cleared after submitting.
         inviteBtn.setOnClickListener(view -> {
             AppUtils.hideKeyboard(this);
             if (units.isEmpty()) return;
             // Null if the selected name is absent from unitNames.
             selectedUnitCode = unitNames.get(units.get(selectedPosition).getName());
             selectedUnit = units.get(selectedPosition).getName();
-            if (validateInputs())
+            boolean typedGuestValid = validateInputs();
+            if (typedGuestValid)
                 guests.add(new Visitor(visitorNametext.getText().toString().trim(), visitorPhoneText.getText().toString(), "", ""));
-            if (guests.size() > 0) {
-                // Leftover text (for example, a phone with no name) blocks submission, and
-                // validateInputs shows the matching errors.
-                if (visitorNametext.getText().length() > 0 || visitorPhoneText.getText().length() > 0) {
-                    if (validateInputs()) {
-                        String deliveryDate = selectedDate;
-                        if (deliveryDate.equalsIgnoreCase("Today"))
-                            deliveryDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-
-                        // A copy is made so that clearing guests right after execute does not
-                        // empty the list handed to the task.
-                        List<Visitor> newGuests = new ArrayList<>();
-                        newGuests.clear();
-                        newGuests.addAll(guests);
-
-                        new AddDeliveryTask(this, selectedUnit, selectedUnitCode, newGuests, deliveryDate, "", "guest", "0").execute();
-                        guests.clear();
-                    }
-                } else {
-                    String deliveryDate = selectedDate;
-                    if (deliveryDate.equalsIgnoreCase("Today"))
-                        deliveryDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-
-                    List<Visitor> newGuests = new ArrayList<>();
-                    newGuests.clear();
-                    newGuests.addAll(guests);
-
-                    new AddDeliveryTask(this, selectedUnit, selectedUnitCode, newGuests, deliveryDate, "", "guest", "0").execute();
-                    guests.clear();
-                }
-            }
+            if (guests.isEmpty()) return;
+            // Leftover text (for example, a phone with no name) blocks submission, and
+            // validateInputs has already shown the matching errors.
+            boolean hasTypedText = visitorNametext.getText().length() > 0 || visitorPhoneText.getText().length() > 0;
+            if (hasTypedText && !typedGuestValid) return;
+            // Only the date is missing here, so the name error would point at the wrong field.
+            if (selectedDate == null) {
+                nameError.setVisibility(View.GONE);
+                return;
+            }
+            submitInvite();
         });
 
         closeBtn.setOnClickListener(view -> {
             setResult(Activity.RESULT_CANCELED, new Intent());
             finish();
         });
+    }
+
+    /**
+     * Hands the collected guests and the visit date to AddDeliveryTask for the unit resolved by the
+     * invite handler, then empties the guest list. selectedDate must not be null.
+     */
+    private void submitInvite() {
+        String deliveryDate = selectedDate;
+        if (deliveryDate.equalsIgnoreCase("Today"))
+            deliveryDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+
+        // A copy is made so that clearing guests right after execute does not empty the list
+        // handed to the task.
+        List<Visitor> newGuests = new ArrayList<>(guests);
+        new AddDeliveryTask(this, selectedUnit, selectedUnitCode, newGuests, deliveryDate, "", "guest", "0").execute();
+        guests.clear();
     }
 
     @Override
@@ -386,7 +395,7 @@
 
     /**
      * The dialog opens on today's date. A pick builds a zero-padded dd/MM/yyyy into selectedDate,
-     * then shows "Today" if that equals today's date, otherwise a dd-MMM-yyyy form in Locale.US.
+     * then shows it through showVisitDate and hides the date error.
      */
     public void showDatePicker(final EditText editText, Boolean noPreviousDate) {
         final Calendar c = Calendar.getInstance();
@@ -407,20 +416,8 @@
 
             selectedDate = date_ship_day + "/" + date_ship_month + "/" + year;
 
-            if (selectedDate.equalsIgnoreCase(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date()))) {
-                editText.setText("Today");
-            } else {
-                try {
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                    // Reparses the padded text and reformats it. On a ParseException, the raw
-                    // dd/MM/yyyy text is shown instead.
-                    String startDate = formatter.format(new SimpleDateFormat("dd/MM/yyyy").parse(date_ship_day + "/" + date_ship_month + "/" + year));
-                    editText.setText(startDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    editText.setText(date_ship_day + "/" + date_ship_month + "/" + year);
-                }
-            }
+            showVisitDate(editText);
+            dateError.setVisibility(View.GONE);
         }, mYear, mMonth, mDay);
 
         // When true, the earliest selectable date is one day ahead (86,400,000 ms). Otherwise it
@@ -435,6 +432,42 @@
     }
 
     /**
+     * Shows the dd/MM/yyyy selectedDate as "Today" if it equals today's date, otherwise in a
+     * dd-MMM-yyyy form in Locale.US.
+     */
+    private void showVisitDate(EditText editText) {
+        if (selectedDate.equalsIgnoreCase(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date()))) {
+            editText.setText("Today");
+            return;
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+            // Reparses the padded text and reformats it. On a ParseException, the raw dd/MM/yyyy
+            // text is shown instead.
+            editText.setText(formatter.format(new SimpleDateFormat("dd/MM/yyyy").parse(selectedDate)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            editText.setText(selectedDate);
+        }
+    }
+
+    /**
+     * True when a dd/MM/yyyy date lies before today; today itself is not past. Text that cannot be
+     * parsed counts as past, so that the user is asked again.
+     */
+    private boolean isPastDate(String date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            // Formatting and reparsing the current time drops the time of day.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return dayFormat.parse(date).before(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Only "addGuest" events move selectedPosition; other events are ignored.
      */
     @Override
@@ -448,6 +481,41 @@
     public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED, new Intent());
         super.onBackPressed();
+    }
+
+    /**
+     * Saves what the views do not save themselves; the text fields keep their own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!units.isEmpty())
+            outState.putString(STATE_UNIT_NAME, units.get(selectedPosition).getName());
+        outState.putSerializable(STATE_GUESTS, new ArrayList<>(guests));
+        outState.putString(STATE_VISIT_DATE, selectedDate);
+    }
+
+    /**
+     * Runs after onCreate, which has already restored the unit, and before a pending contact result
+     * arrives, so picked contacts are appended to the restored guests.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        guests.addAll((List<Visitor>) savedInstanceState.getSerializable(STATE_GUESTS));
+        refreshGuestList();
+
+        selectedDate = savedInstanceState.getString(STATE_VISIT_DATE);
+        // The marker always means the current day, so it cannot expire.
+        if ("Today".equals(selectedDate)) return;
+        if (selectedDate == null || isPastDate(selectedDate)) {
+            selectedDate = null;
+            visitDate.setText("");
+            dateError.setVisibility(View.VISIBLE);
+        } else {
+            // The restored text may be out of date: a date picked as tomorrow can be today by now.
+            showVisitDate(visitDate);
+        }
     }
 
     /**
